When two bills are scanned in quick succession, the damage print screen can pair one bill's print decision with the other bill's data. The fetched information and the step that follows it (ask about interception, reject slip or normal slip) reach the screen separately, so a second lookup can slip in between them. The wrong slip may then be printed for a parcel, and another parcel gets none.

Each lookup's data and its follow-up step should always reach the screen together, in that order. A single scan, the choice of step and the handling of failed lookups should stay as they are.

On a successful lookup, getInfoAndPrint posts two messages to the handler. The first has the fetched object in obj and the setPrintInfo ordinal in arg1. The second has only an ordinal in arg1: isContinuePrint when the intercept status is 3, printReject when the transfer type is "0", and printNormal otherwise. The second message carries no bill at all. It relies on the view still holding whatever the first one delivered.

The existing comment beside the second send says it is posted after the setPrintInfo message on the same handler, so the view has the data before the print callback runs. That is true for one lookup taken alone. The order of two sends from one thread is fixed, but nothing keeps a send from another thread from landing between them. The comment promises that some data is there, not that it is the data the decision was made from.

I infer that lookups run off the handler's thread, since the result comes back through messages instead of direct view calls. If so, two quick scans can probably overlap. How the screen schedules its calls still has to be checked, but the presenter should not depend on that: it makes the decision and holds the matching object at the same moment, and it is the one that pulls them apart.

Take bill A with transfer type "0" and bill B with transfer type "1", neither with intercept status 3. Under the present lines the queue can become setPrintInfo with A, setPrintInfo with B, printReject, printNormal. The view is given A, then B, and is then told to print a reject slip while B is the last data it received. After that it is told to print a normal slip, again with B last. B is probably printed twice, once as the wrong kind, and A not at all.

With the new lines each lookup queues one message. A's message has A in obj, the setPrintInfo ordinal in arg1 and the printReject ordinal in arg2; B's has B with printNormal. Whichever is queued first, the view gets setPrintInfo with A directly followed by printReject, and setPrintInfo with B directly followed by printNormal. The handler works through one message at a time, so nothing can fall between the two callbacks of a pair.

The interception case has the same flaw and the same cure. If A has intercept status 3 and B is an ordinary bill, the present queue can deliver B's data before the question about A is raised, so the operator would be asked about a parcel that is no longer the current one. With the follow-up inside A's message, the question comes right after A's data. Status 3 still leads to the question and to no print callback by itself.

One alternative is to put the data into the second message as well and have each print branch set it again. That repairs the pairing, but the view would receive setPrintInfo twice per lookup, and I do not know that this is harmless there. Another is to hold a lock around the two sends. That works only while every sender takes the same lock, and it keeps two messages for what is really one result. One message says it plainly.

A third option is to drop setPrintInfo and let arg1 hold the follow-up directly, with the data in obj. I decide against it because of the ordinals. setPrintInfo is the first constant, so its ordinal is 0, which is also the default value of arg1 in a fresh Message. The null check on obj means such a message reaches no callback today. If isContinuePrint moved to 0, any unrelated message with an unset arg1 would raise the interception question.

The same default is useful in arg2. If a setPrintInfo message ever arrived without a follow-up, arg2 would be 0, which is the ordinal of setPrintInfo and matches none of the three follow-up branches. The view would receive the data and nothing would be printed, which is the safe result. I want that reason written next to the enum, because the position of the first constant now matters and someone could otherwise reorder it without a thought.

The choice of step moves into chooseFollowUp, which takes the fetched object and returns the constant. The conditions stay exactly as they are: status 3 is tested first, then the literal "0" is compared with the transfer type, so a null transfer type still selects the normal slip. The one shift is that the choice is made before anything is posted, which it has to be if it is to travel with the data.

On the receiving side, the setPrintInfo branch of handleMessage hands over the data and then calls showFollowUp with arg2. The three branches that tested arg1 for isContinuePrint, printReject and printNormal leave handleMessage, since no message carries those ordinals in arg1 any more. The log lines with the constant names go with the callbacks. The branch for showNoPrintDialog keeps its test on arg1, as nothing about it is paired with fetched data.

There is one side effect: the parent's handleMessage, which receives every message, now gets one message for a successful lookup instead of two. What the parent does with it is outside this change, but I expect it does not count them, as the messages here set no more than obj and the two integer arguments. The screen is bound to this presenter through its MVP annotation and a print test calls toPrintData on a new presenter directly; toPrintData itself keeps its signature, so neither is affected.

Two things remain beyond this. If answers come back in a different order from the scans, the slips come out in the order of the answers, each with its own data, which seems acceptable. And if the operator leaves the interception question open while another bill arrives, the view's current data may still change under the dialog. That belongs to how the view remembers the bill it asked about, so I do not try to solve it from the presenter.

A test should pin the pairing and not only the choice. With a recording view, it should pass handleMessage a message for A with the reject follow-up and then one for B with the normal follow-up, and expect data A, reject, data B, normal, in that order. A status of 3 should give the data and the question with no print callback, and an arg2 of 0 should give the data alone. For the sending side, one successful lookup should leave exactly one message on the handler.

@@ -1,9 +1,10 @@
 /*
  * Fetches print data for a scanned bill code, turns it into a print slip and queues upload records
- * for the print. getInfoAndPrint calls GetPrintInfoManager and then posts handler messages. Each
- * message's arg1 holds an ordinal of HandleGetInterceptPrintResult, and handleMessage maps each
- * ordinal back to one View callback. The view first receives the data and then one follow-up: ask
- * about interception, print a reject slip, print a normal slip, or show an error. toPrintData and
+ * for the print. getInfoAndPrint calls GetPrintInfoManager and then posts one handler message. Its
+ * arg1 holds an ordinal of HandleGetInterceptPrintResult that handleMessage maps to the View. On
+ * success the message carries the fetched data together with its follow-up in arg2: ask about
+ * interception, print a reject slip or print a normal slip. The view receives the data and then
+ * that follow-up in one pass; on failure it is only shown the error. toPrintData and
  * afterPrinted are called through the contract. afterPrinted logs an analytics event, updates the
  * view and queues two upload records built from the login Token read through TinySet.
  */
@@ -70,29 +71,10 @@
             // compares against.
             message.obj = data;
             message.arg1 = HandleGetInterceptPrintResult.setPrintInfo.ordinal();
+            // The follow-up travels in the same message as the data it was chosen from, so the
+            // result of another lookup cannot get in between the two.
+            message.arg2 = chooseFollowUp(data).ordinal();
             getHandler().sendMessage(message);
-            //需要看拦截内容
-            if (3 == data.getInterceptStatus()) {
-                // This status sends no print message; the view is only asked whether to continue,
-                // while any other status goes straight to choosing a slip type.
-                Message message1 = new Message();
-                message1.arg1 = HandleGetInterceptPrintResult.isContinuePrint.ordinal();
-                getHandler().sendMessage(message1);
-            } else {
-                Message message1 = new Message();
-                // Transfer type "0" selects the reject slip; any other value, null included since
-                // equals is called on the literal, selects the normal slip.
-                if ("0".equals(data.getTransferType())) {
-                    // 打印退件单
-                    message1.arg1 = HandleGetInterceptPrintResult.printReject.ordinal();
-                } else {
-                    // 打印普通单号
-                    message1.arg1 = HandleGetInterceptPrintResult.printNormal.ordinal();
-                }
-                // Posted after the setPrintInfo message on the same handler, so the view has the
-                // data before the print callback runs.
-                getHandler().sendMessage(message1);
-            }
         } else {
             Message message = new Message();
             // The whole response goes in obj because the showError branch casts obj back to
@@ -105,6 +87,28 @@
     }
 
     /**
+     * 根据打印信息选择后续操作
+     * @param data 打印信息
+     * @return 询问是否拦截打印、打印退件单或打印普通单号
+     */
+    private HandleGetInterceptPrintResult chooseFollowUp(PrintInfoRPTO data) {
+        //需要看拦截内容
+        if (3 == data.getInterceptStatus()) {
+            // This status selects no slip; the view is only asked whether to continue, while any
+            // other status goes straight to choosing a slip type.
+            return HandleGetInterceptPrintResult.isContinuePrint;
+        }
+        // Transfer type "0" selects the reject slip; any other value, null included since equals
+        // is called on the literal, selects the normal slip.
+        if ("0".equals(data.getTransferType())) {
+            // 打印退件单
+            return HandleGetInterceptPrintResult.printReject;
+        }
+        // 打印普通单号
+        return HandleGetInterceptPrintResult.printNormal;
+    }
+
+    /**
      * 接收到界面消息
      * @param msg 消息信息
      * @return 是否消费掉
@@ -118,18 +122,8 @@
             // The null check on obj means a setPrintInfo message without data reaches no view
             // callback, since its ordinal matches no other branch.
             getView().setPrintInfo((PrintInfoRPTO) msg.obj);
-        } else if (HandleGetInterceptPrintResult.isContinuePrint.ordinal() == msg.arg1) {
-            XLog.d(TAG, HandleGetInterceptPrintResult.isContinuePrint.name());
-            // 询问是否拦截打印
-            getView().isContinuePrint();
-        } else if (HandleGetInterceptPrintResult.printReject.ordinal() == msg.arg1) {
-            XLog.d(TAG, HandleGetInterceptPrintResult.printReject.name());
-            // 打印退件单
-            getView().printReject();
-        } else if (HandleGetInterceptPrintResult.printNormal.ordinal() == msg.arg1) {
-            XLog.d(TAG, HandleGetInterceptPrintResult.printNormal.name());
-            // 打印普通单号
-            getView().printNormal();
+            // Runs right after the data is set, before the handler takes the next message.
+            showFollowUp(msg.arg2);
         } else if (HandleGetInterceptPrintResult.showNoPrintDialog.ordinal() == msg.arg1) {
             // 弹个框
             XLog.d(TAG, HandleGetInterceptPrintResult.showNoPrintDialog.name());
@@ -145,6 +139,26 @@
         // Every message, handled above or not, is still passed to the parent, and the parent's
         // return value decides whether it counts as consumed.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * 执行打印信息之后的后续操作
+     * @param followUp HandleGetInterceptPrintResult的序号，其他值不做处理
+     */
+    private void showFollowUp(int followUp) {
+        if (HandleGetInterceptPrintResult.isContinuePrint.ordinal() == followUp) {
+            XLog.d(TAG, HandleGetInterceptPrintResult.isContinuePrint.name());
+            // 询问是否拦截打印
+            getView().isContinuePrint();
+        } else if (HandleGetInterceptPrintResult.printReject.ordinal() == followUp) {
+            XLog.d(TAG, HandleGetInterceptPrintResult.printReject.name());
+            // 打印退件单
+            getView().printReject();
+        } else if (HandleGetInterceptPrintResult.printNormal.ordinal() == followUp) {
+            XLog.d(TAG, HandleGetInterceptPrintResult.printNormal.name());
+            // 打印普通单号
+            getView().printNormal();
+        }
     }
 
     /** 快递异常信息*/
@@ -318,8 +332,10 @@
     }
 
     /**
-     * Constants travel as ordinal() in Message.arg1 and are compared by ordinal in handleMessage,
-     * so sender and receiver stay in step when constants are added or reordered.
+     * Constants travel as ordinal() in Message.arg1, and the follow-up of setPrintInfo in
+     * Message.arg2. Both are compared by ordinal, so sender and receiver stay in step when
+     * constants are added. setPrintInfo stays first: its ordinal 0 is also the default of both
+     * fields, so a message that leaves them unset triggers no question and no print.
      */
     private enum HandleGetInterceptPrintResult {
         //设置打印数据
